A cloned property list does not keep the cache metadata of the list it copies. Cloning restarts the expiry window at the moment of the clone, so a cache that has already expired looks fresh again. The clone also loses its parent, so saving it writes the cache entry with no parent. Separately, a very large time to live makes a list expire immediately instead of practically never. The stamp column has no accessor either, so a stored stamp cannot be read back. Expiry should depend only on the original stamp and TTL.

The list carries three pieces of cache metadata that decide its lifetime: `mStamp`, `mTTL` and `mHash`. The only way to set `mStamp` today is through `setTTL`, which writes `Utils.time()` into the stamp and then stores the TTL. `expired()` compares the current time against `mStamp + mTTL` with a strict greater-than. Nothing else in the class reads or writes the stamp. There is no getter or setter, even though a `STAMP_COLUMN` is declared next to the TTL and hash columns.

The clone constructor copies type, hash and TTL, and it does the TTL through `setTTL(clone.getTTL())`. Because `setTTL` restamps, the clone's expiry window begins when the clone is made. Its comment states this, but it is the wrong behaviour for a cache. Take an original stamped at 1000 with a TTL of 3600, cloned at time 5000. The original is expired, because 5000 > 4600. The clone has stamp 5000 and TTL 3600, so it reports itself valid until 8600. Any code that clones a list and then checks `expired()` on the copy serves stale data for a whole extra TTL. With the fix, the clone carries stamp 1000 and expires at exactly the same moment as the original.

The clone also never gets a parent. `mParent` is private to this class, so `super(clone)` cannot copy it, and the constructor does not call `setParent`. The field stays null. `add()` passes `getParent()` to `addPropertyListCache`, so saving a clone hands the data source a null parent. The original was built with a `Favourites`, `FavouritesGroup`, `Featured` or `Search` parent, and the copy should keep it. Calling `setParent(clone.getParent())` in the clone constructor fixes this. The parent is shared, not deep-copied, which is right because it identifies the owner of the cache entry rather than data belonging to the list.

The second problem is in `expired()` itself. `mStamp + mTTL` is int arithmetic. `Utils.time()` is assigned straight into the int `mStamp`, so it yields an int-sized value. If it counts seconds since the epoch, which it probably does, current values are around 1,700,000,000. Now suppose a caller passes `Integer.MAX_VALUE`, 2,147,483,647, as a "practically never" TTL. The true sum is 3,847,483,647, but the int sum wraps to -447,483,649. The current time is greater than that, so the list is reported expired at once, which is the opposite of what was asked. Any TTL large enough to push the sum past `Integer.MAX_VALUE` behaves the same way. Widening to long before adding gives 3,847,483,647, the current time is not greater, and the list stays valid as intended.

I move the sum into a small public `getExpiry()` that returns a long. `expired()` then compares `Utils.time()` against it, and the int on the left widens to long for the comparison. The strict greater-than stays exactly as it is. With stamp 1000 and TTL 3600, `getExpiry()` is 4600, the list is still valid at 4600 and expired from 4601, so the example in the existing comment stays true. I extend that comment to say why the sum is taken as a long. A public getter is useful on its own, because anything that needs to know when a list runs out no longer has to redo the arithmetic and risk the same overflow.

To restore the stamp in the clone I need a way to set it without going through `setTTL`. I add `getStamp()` and `setStamp(int)`. The setter returns the list for chaining, like `setTTL`, `setHash` and `setType`. The clone constructor calls `setTTL(clone.getTTL())` first and `setStamp(clone.getStamp())` after it. The order matters, because the reverse order would let `setTTL` overwrite the restored stamp. These accessors also close the gap around `STAMP_COLUMN`. Code that reads a cached list back can now put the stored stamp back after setting the TTL, instead of silently getting a fresh window. Whether the data source does that today still has to be checked. The accessors only make it possible.

I considered changing `setTTL` so it no longer restamps, and adding a separate method that restamps. That would make the clone trivially correct, but it would change the meaning of every existing `setTTL` call in the program. Code that refreshes a list and calls `setTTL` to start a new window would stop working. Keeping `setTTL` as it is and adding an explicit `setStamp` leaves all current callers alone. I update the comment on `setTTL` to point out that a stored stamp has to be set afterwards.

I also considered copying the stamp field directly in the constructor, since it is the same class and private access is allowed. Going through the accessor keeps the clone constructor in the same style as the other four copies. The accessor has to exist anyway for the stamp column, so there is no cost.

Properties are still not copied by the clone, and I leave that alone. It is stated behaviour, and copying them would raise the question of whether each copy should also be written to the cache through `addProperty`. That is a separate decision from the metadata being wrong. The comments on the clone constructor and on `clone()` say plainly what is carried over: stamp, TTL, hash, type and parent, but no properties.

Some edge cases. A default-constructed list has stamp 0 and TTL 0, so its expiry is 0 and it is expired as soon as the clock is positive, both before and after the fix. A negative TTL still gives an expiry earlier than the stamp, so the list is expired, and the long arithmetic does not change that. `setStamp` accepts any int. A stamp in the future simply pushes the expiry out, the same as the current arithmetic would, just without overflow. A clone of a clone keeps the first stamp all the way down, which is what a cache copy should do.

Nothing callers rely on changes shape. `getTTL`, `setTTL`, `getHash`, `expired()` and `clone()` keep their signatures. `expired()` returns the same answer for every stamp and TTL whose int sum does not overflow. The new methods are additions. The visible differences are the ones the task asks for: clones now expire when their original does and carry its parent into `add()`, and huge TTLs no longer expire instantly.

The class comment lists the cache metadata as type, hash and time to live. I add the stamp there, and I rewrite the one-word javadoc on `mStamp` to say it is the point the TTL is measured from. Those comments would otherwise under-describe the state that now has public accessors.

A test should pin down three things. First, a list with TTL 3600 and stamp set to 1000 reports `getExpiry()` of 4600, and its clone reports the same stamp, the same expiry and the same `expired()` answer whenever the clone is made. Second, a clone's `getParent()` is the same instance as the original's. Third, with the stamp set near the current time and the TTL at `Integer.MAX_VALUE`, `expired()` is false and `getExpiry()` is positive and larger than the stamp. A fourth check, that `setTTL` still resets the stamp to the current time, guards against anyone later folding the two setters together.

@@ -10,7 +10,7 @@
 import uk.co.melledex.cottagefinder.structure.customer.FavouritesGroup;
 
 /**
- * Ordered list of properties plus cache metadata: type, hash and time to live. Methods that also
+ * Ordered list of properties plus cache metadata: type, hash, stamp and time to live. Methods that also
  * write to SQLiteDataSource are noted one by one; the rest change memory only.
  */
 public class PropertyList extends Structure {
@@ -42,7 +42,7 @@
     private Structure mParent;
     
     /**
-     * Stamp
+     * Stamp, in the units of Utils.time(), from which the time to live is measured
      */
     private int mStamp;
     
@@ -113,17 +113,21 @@
      * 	- PropertyList instance
      */
     public PropertyList(PropertyList clone) {
-    	// setTTL also restamps, so a clone's expiry window starts when the clone is made, not at
-    	// the original's stamp. Properties are not copied.
+    	// The clone keeps the original's stamp, TTL, hash, type and parent, so it expires at the
+    	// same moment and is saved against the same parent. Properties are not copied.
     	super(clone);    	
 
+    	setParent(clone.getParent());
     	setType(clone.getType());
     	setHash(clone.getHash());
-    	setTTL(clone.getTTL());	
-    }
-    
-    /**
-     * Create a clone instance of PropertyList
+    	setTTL(clone.getTTL());
+    	// setTTL restamps to the current time, so the original stamp is put back afterwards.
+    	setStamp(clone.getStamp());
+    }
+    
+    /**
+     * Create a clone instance of PropertyList with the same stamp, TTL and parent, but no
+     * properties
      * 
      * @return PropertyList instance
      */
@@ -197,7 +201,7 @@
      */
     public PropertyList setTTL(int ttl) {
     	// The stamp is reset on every TTL change, so expiry is always measured from the latest
-    	// call.
+    	// call. To keep a stored or copied stamp, call setStamp after setTTL.
     	mStamp = Utils.time();
     	mTTL = ttl;
     	
@@ -214,14 +218,46 @@
     }
     
     /**
+     * Set stamp from which the time to live is measured
+     * 
+     * @param stamp
+     * 	- stamp in the units of Utils.time()
+     * @return PropertyList instance
+     */
+    public PropertyList setStamp(int stamp) {
+    	mStamp = stamp;
+    	return this;
+    }
+    
+    /**
+     * Get stamp from which the time to live is measured
+     * 
+     * @return integer
+     */
+    public int getStamp() {
+    	return mStamp;
+    }
+    
+    /**
+     * Get the moment the property list cache expires
+     * 
+     * @return long
+     */
+    public long getExpiry() {
+    	// Summed as a long so that a large TTL cannot wrap round to a negative expiry.
+    	return (long) mStamp + (long) mTTL;
+    }
+    
+    /**
      * Has property list cache expired
      * 
      * @return Boolean
      */
     public boolean expired() {
     	// The check is strictly greater. With stamp 1000 and TTL 3600 the list is still valid at
-    	// 4600 and expired from 4601, in the units of Utils.time().
-    	return ((Utils.time()) > (mStamp + mTTL));
+    	// 4600 and expired from 4601, in the units of Utils.time(). The expiry is a long, so a
+    	// TTL that would overflow an int keeps the list valid instead of expiring it at once.
+    	return ((Utils.time()) > getExpiry());
     }
     
     /**
